The trailer formula buffer can only be used once and never forgets anything. After one successful save it ignores every later value, so a new formula sent for the same vehicle object is lost. The object has to be recreated to receive it. Partial data also stays forever: if a transmission breaks off, its leftover values are later counted together with values from a much later transmission, and the two are saved as one formula. Callers should be able to re-arm the buffer on purpose. Values left over from an abandoned transmission should be discarded automatically after a configurable gap, with a sensible default.

Today `add` stores the context and returns straight away when `isEnabled` is false. Otherwise it pushes a `Data` entry into `maxList` or `minList` through `checkPush`. `checkPush` replaces an entry for the same position when the value differs. It ignores the entry when the value is identical. Once `minList.size() + maxList.size()` equals `axleCount * 2` and `checkData` finds a non-zero value, it writes the formula and sets `isEnabled = false`. Nothing ever sets that flag back to true, and nothing ever empties the two lists.

That causes two gaps. First, the buffer is one-shot. After the save, `add` drops every value, so a second formula for the same vehicle never reaches the database. The only way to receive it is to build a new `TrailerBuffer`, which the trailer and truck classes do in their constructors. Second, the lists have no notion of time. Suppose a transmission stops halfway. The entries stay, and whatever arrives minutes or hours later is counted on top of them. The total can then reach `axleCount * 2` with half the data from an old session.

Here is a concrete case. Take `axleCount` 3 and three max values plus two min values between t=0 and t=5 s, after which the sender goes quiet. Two minutes later one min value for another position arrives. Under the present lines the sum becomes 6, `checkData` passes, and the formula is saved from five stale entries and one fresh one. Under the new lines the gap of 120 s exceeds the default window of 60 s. The old entries are cleared before the new value is buffered, so the count is 1 and nothing is saved until a full set arrives.

I want two things that serve the same purpose, letting a reception start fresh. The first is a public `reset()` that a caller can invoke to re-arm the buffer. The second is an automatic discard of a partial set when the gap since the last accepted value exceeds a receive window. Both share one private helper that clears `minList` and `maxList` and zeroes the remembered time of the last value.

I considered re-arming automatically right after a successful save, by clearing the lists and keeping `isEnabled` true. That would change behaviour callers rely on today. If the same formula keeps being sent, every repetition would rewrite the database, flip the `PrefStatic` flags and start the black box service again. An explicit `reset()` keeps the present one-save behaviour unless a caller asks for more, so nothing under the existing call sites changes in that respect.

For the window I keep `new TrailerBuffer(Truck)` as it is and give it a default of 60 seconds. A second constructor `TrailerBuffer(Truck, long)` lets a caller pick another window. It chains to the first one with `this(vehicle)`, so the lists, `axleCount` and the `ParserV9` are set up the same way. A value of 0 or less switches the discard off, which restores today's "keep forever" behaviour for anyone who wants it. The no-argument constructor is untouched and still yields a disabled buffer.

The time source is `DateHelper.currentTime()`, which the file already uses. There it is divided by 1000 to get seconds, so the raw value is in milliseconds, and the window and the stored last-value time are kept in milliseconds too. I take the time once in `add` after the `isEnabled` check. I pass it to the stale check and then store it as the last-value time, so both use the same instant.

The stale check runs only when the lists are not both empty. This matters because `lastValueTime` starts at 0. Without the guard, the very first value would always look stale, which is harmless but would log a misleading message. The comparison is `now - lastValueTime > receiveTimeoutMs`, strictly greater. A value arriving exactly at the window edge still joins the current set. If the clock moves backwards, the difference is negative and nothing is dropped, which is the safe direction.

The time is refreshed for every enabled `add`, even when `checkPush` then ignores the value as a duplicate. I think that is right. A sender repeating the same values is still an active transmission, so it should keep the partial set alive rather than let it expire.

`reset()` has to cope with the disabled buffer from the no-argument constructor. In that buffer `vehicle`, `minList` and `maxList` are all null. So `reset()` returns early when `vehicle` is null, and such a buffer stays disabled as documented. For a real buffer it clears the values, reads `axleCount` again from `vehicle.getAxleCount()`, and sets `isEnabled` back to true. Re-reading the axle count is deliberate. A reset is the natural point at which the vehicle's axle layout may have changed, and the completion check in `checkPush` compares against that count. The clear helper is only reached from `reset()` with a vehicle present, or from `add` while enabled, which implies the lists exist.

I also add `isReceiving()`, which simply reports `isEnabled`. A caller that wants to re-arm the buffer needs to know whether the last formula has already been saved. Without it the flag is private and there is no way to tell.

Two comments become incomplete. The header says the buffer disables itself after saving, and it should now also say that `reset` re-arms it and that stale partial data is dropped. The comment in `checkPush` says no further values are accepted after a successful save. That is now true only until `reset` is called, so it gets that qualifier. The rest of `checkPush`, `checkData`, `DBinsertAxles` and `fillTemperatureBelowHundred` stays as it is. The completion rule and what gets written are not part of this task.

For tests, I would pin down a few behaviours with a fake time source or a small window. A full set arriving within the window saves once, and later values are ignored. After `reset()` a second full set saves again. A partial set followed by a gap longer than the window is discarded, so the next value counts as the first. A window of 0 keeps the old accumulate-forever behaviour. On a buffer from the no-argument constructor, `reset()` leaves `isReceiving()` false and does not throw.

@@ -2,8 +2,11 @@
  * Gathers min and max pressure values per position for one vehicle. Once the two lists together
  * hold two entries per axle and at least one value is non-zero, it sets every axle's max
  * temperature to -100. It then rewrites the stored axle formula, marks the scheme as updated,
- * starts the black box service and disables itself. The no-argument constructor makes a disabled
- * buffer that ignores add.
+ * starts the black box service and disables itself until reset is called, which clears the lists,
+ * reads the axle count again and accepts values again. Values of a partial set are dropped when
+ * the next value arrives later than the receive window (60 seconds unless given to the
+ * constructor, 0 or less keeps them forever). The no-argument constructor makes a disabled buffer
+ * that ignores add and stays disabled on reset.
  */
 package features;
 
@@ -33,6 +36,10 @@
      * Written as every axle's max temperature just before the formula is saved.
      */
     private static final int MAGIC_HUNDRED = -100;
+    /**
+     * Default gap after which a partially received formula is thrown away.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 60 * 1000L;
     // data
     private ArrayList<Data> maxList, minList;
     class Data {
@@ -47,6 +54,10 @@
     private Context context;
     private int axleCount;
     private boolean isEnabled = true;
+    // time of the last accepted value in milliseconds, 0 before the first one
+    private long lastValueTime = 0;
+    // buffered values older than this are dropped before a new one is added, 0 or less keeps them
+    private long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
     public TrailerBuffer(Truck vehicle) {
         this.vehicle = vehicle;
@@ -56,8 +67,45 @@
         parser = new ParserV9();
     }
 
+    /**
+     * Same as {@link #TrailerBuffer(Truck)}, but with its own receive window.
+     *
+     * @param receiveTimeoutMs gap in milliseconds after which a partial formula is discarded,
+     *                         0 or less to never discard it
+     */
+    public TrailerBuffer(Truck vehicle, long receiveTimeoutMs) {
+        this(vehicle);
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
     public TrailerBuffer() {
         isEnabled = false;
+    }
+
+    /**
+     * Prepares the buffer for a new formula: drops everything buffered so far, reads the axle
+     * count from the vehicle again and accepts values again, also after a successful save.
+     * A buffer made by the no-argument constructor stays disabled.
+     */
+    public void reset() {
+        if (vehicle == null) return;
+        clearValues();
+        axleCount = vehicle.getAxleCount();
+        isEnabled = true;
+        Log.e(TAG, "Trailer buffer reset, waiting for " + String.valueOf(axleCount * 2) + " values");
+    }
+
+    /**
+     * @return true while values are accepted, false after a successful save or when disabled
+     */
+    public boolean isReceiving() {
+        return isEnabled;
+    }
+
+    private void clearValues() {
+        minList.clear();
+        maxList.clear();
+        lastValueTime = 0;
     }
 
     private void checkPush(ArrayList<Data> list, Data data) {
@@ -82,8 +130,8 @@
                 Log.e(TAG, "final check ok! Saving formula");
                 fillTemperatureBelowHundred();
                 DBinsertAxles(); // save to DB
-                // No further values are accepted after a successful save. If checkData fails, the
-                // buffer stays enabled and waits for new values.
+                // No further values are accepted after a successful save until reset is called.
+                // If checkData fails, the buffer stays enabled and waits for new values.
                 isEnabled = false; //we don't need more
             }
         }
@@ -146,10 +194,25 @@
         return isNotNull;
     }
 
+    private void dropStaleValues(long now) {
+        if (receiveTimeoutMs <= 0) return;
+        if (minList.isEmpty() && maxList.isEmpty()) return;
+        // A clock that moved backwards gives a negative gap and keeps the values.
+        if (now - lastValueTime > receiveTimeoutMs) {
+            Log.e(TAG, "Dropping stale trailer values: minlist " + String.valueOf(minList.size())
+                    + ", MAXlist " + String.valueOf(maxList.size()));
+            clearValues();
+        }
+    }
+
     public void add(Context context, boolean isMax, int pos, int pressure) {
         // The context is stored even when the buffer is disabled.
         this.context = context;
         if (!isEnabled) return;
+        // Repeated values also refresh the time, so an active sender keeps its partial set.
+        long now = DateHelper.currentTime();
+        dropStaleValues(now);
+        lastValueTime = now;
         if (isMax) checkPush(maxList, new Data(pos, pressure));
         else checkPush(minList, new Data(pos, pressure));
     }
